The villager-style model animation is all or nothing today. The override always cancels the model's own angle code, always plays the head-rolling motion for class_3988 entities with a positive method_20506, and always swings the two limb parts at a fixed 0.7 scale. Pack makers and players who want the model's own animation back, a still head, or a softer or stronger stride have to rebuild the mod. They should be able to choose each of these with JVM system properties at launch. Bad values must fall back to today's behaviour, and the defaults must stay as they are.

Right now setAngles is injected at HEAD with cancellable set to true, and its first statement is info.cancel(). The original method therefore never runs. After that the head part field_27527 always gets its yaw from headYaw. Its roll and pitch depend on whether the entity is a class_3988 whose method_20506 is positive. The two swinging parts get cos(limbAngle * 0.6662), with pi added to the argument for the second, times swingScale * limbDistance, where swingScale is the literal 0.7F. Nothing outside the class can change any of this. A user who prefers the original animation, or who finds the rolling head distracting, can only remove the mod.

I want three independent knobs, all read once when the class initialises. One decides whether the override runs at all. One decides whether the rolling branch can ever be taken. One sets the swing scale. I use JVM system properties because they need nothing beyond the standard library, add no new file or stored format, and are easy to set from a launcher's argument box. The file has no config machinery of its own, and building one for three values would be out of proportion.

I also keep the new helpers and fields private static. Mixin classes are probably not allowed to expose non-private static members that get merged into the target, so public static setters would be risky. Private static final fields and private static methods merge cleanly and cost nothing per frame.

For the master switch, the early exit has to come before info.cancel(). If `enabled` is false, the handler returns without cancelling, and the target's own setAngles then runs exactly as if the mixin were absent. When it is true, nothing changes: the cancel happens first, as it does today. For head rolling, I fold the flag into the existing condition as `headRollEnabled && entity instanceof class_3988`. With the flag off, headRolling stays false, so the else branch runs. That branch zeroes field_3674 and takes the pitch from headPitch, so a head that was rolling cannot keep a stale roll. The comment above the default needs rewording to cover this second way into the else branch.

For the swing scale, I keep the existing field name swingScale so the two lines that use it stay untouched. Its initialiser becomes a call to a parser, and the literal 0.7F moves into defaultSwingScale. The parser returns the default when the property is absent, when Float.parseFloat throws NumberFormatException, or when the result is NaN, infinite or negative. A negative scale would invert the stride. That could be done deliberately, but it is more likely a typo, and keeping the value non-negative matches how the scale multiplies limbDistance today. Zero is allowed: it freezes the limbs, which is a plausible choice for a user. Whitespace is trimmed first, because launcher arguments often carry stray spaces.

The flags use a lenient reader. A missing property means on, and only the word "false" (any case, trimmed) means off. Boolean.getBoolean would default to false, which would silently switch the feature off for everyone who never sets the property. That is the opposite of what I need.

Two examples. With no properties set, take limbAngle 0, limbDistance 1 and headPitch 30 on an entity where method_20506 is positive. The rolling branch runs and field_27527.field_3654 is 0.4. field_27530.field_3654 is cos(0) * 0.7 = 0.7, and field_27531.field_3654 is cos(pi) * 0.7 ≈ -0.7. These are exactly today's values. Now set fastanim.villager.headRoll=false and fastanim.villager.swingScale=1.0. field_27527.field_3674 becomes 0, and field_3654 becomes 30 * pi180 ≈ 0.5236. field_27530.field_3654 becomes 1.0 and field_27531.field_3654 ≈ -1.0. Setting swingScale to "abc" or "-2" gives 0.7 again.

Other parts of the file need matching updates. The header comment says the class replaces setAngles unconditionally, so it has to describe the three properties and their defaults. The inline example still says the scale is 0.7, which becomes true only by default, so I reword it. The unused shadows and the pi constants stay as they are. The properties are read once, so changing them needs a restart. I state this by saying they are read at startup.

A test would be easiest against the parsing rules, since the mixin itself only runs inside the game. It should pin down the following. An absent swing property gives 0.7. "1.0" and " 1.0 " give 1.0, and "0" gives 0. "NaN", "Infinity", "-0.5" and "abc" all give 0.7. For the flags, absent, "true" and "yes" mean on, and "false" and " FALSE " mean off. In game, the checks are that with default settings the limb and head angles match today's formulas, and that with the master switch off the handler leaves the callback uncancelled.

@@ -1,8 +1,13 @@
 /*
- * Replaces the target's setAngles, cancelling the original at its head and writing new angles onto
- * three shadowed parts. field_27527 takes its field_3675 from headYaw. Its field_3674 and
- * field_3654 depend on whether the entity is a class_3988 whose method_20506 is positive.
+ * By default replaces the target's setAngles, cancelling the original at its head and writing new
+ * angles onto three shadowed parts. field_27527 takes its field_3675 from headYaw. Its field_3674
+ * and field_3654 depend on whether the entity is a class_3988 whose method_20506 is positive.
  * field_27530 and field_27531 get values from limbAngle, scaled by limbDistance.
+ *
+ * Three JVM system properties tune this at startup. fastanim.villager.enabled=false leaves the
+ * target's own setAngles in charge. fastanim.villager.headRoll=false never takes the rolling
+ * branch. fastanim.villager.swingScale sets the swing scale, 0.7 when unset or not a finite
+ * number of zero or more.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -44,14 +49,45 @@
 
 	private static final float pi = 3.1415927F;
 	private static final float pi180 = (pi / 180);
-	private static final float swingScale = 0.7F;
+	private static final float defaultSwingScale = 0.7F;
+	private static final float swingScale = readSwingScale();
+	private static final boolean enabled = readFlag("fastanim.villager.enabled");
+	private static final boolean headRollEnabled = readFlag("fastanim.villager.headRoll");
+
+	// Any value other than "false" (in any case), including no value at all, counts as on.
+	private static boolean readFlag(String key) {
+		String value = System.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	// Falls back to defaultSwingScale for missing, malformed, non-finite or negative input.
+	private static float readSwingScale() {
+		String value = System.getProperty("fastanim.villager.swingScale");
+		if (value == null) {
+			return defaultSwingScale;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0.0F) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default.
+		}
+		return defaultSwingScale;
+	}
 
 	@Inject(at = @At("HEAD"), method = "setAngles", cancellable = true)
 	public void setAngles(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info){
+		if (!enabled) {
+			// Leave the target's own setAngles to run untouched.
+			return;
+		}
 		info.cancel();
-		// Defaults to false, so any entity that is not a class_3988 takes the else branch below.
+		// Defaults to false, so any entity that is not a class_3988, or any entity at all when head
+		// rolling is switched off, takes the else branch below.
 		boolean headRolling = false;
-		if (entity instanceof class_3988) {
+		if (headRollEnabled && entity instanceof class_3988) {
 			headRolling = ((class_3988)entity).method_20506() > 0;
 		}
 		// pi180 turns degrees into radians: a headYaw of 90 becomes about 1.571.
@@ -68,7 +104,7 @@
 		float swingAngle = limbAngle * 0.6662F;
 		float swingDistance = swingScale * limbDistance;
 		// Example: with limbAngle 1 and limbDistance 1, the argument is 0.6662 and the scale is
-		// 0.7.
+		// swingScale, 0.7 unless fastanim.villager.swingScale says otherwise.
 		this.field_27530.field_3654 = class_3532.method_15362(swingAngle) * swingDistance;
 		// Adding pi moves this part's argument half a cycle away from the part above it.
 		this.field_27531.field_3654 = class_3532.method_15362(swingAngle + pi) * swingDistance;
